Asking to transcribe a recording that has gone away, or whose file can no longer be read, does not fail cleanly. If the entry was deleted, loading the screen can crash. A missing local file can be presented as a "0.0 kB" upload, or go straight into an upload that fails later. A partial copy of a content file can stay on disk, and a request can go out without a push token. These cases should end with the normal transcription-failed report, without a crash, a misleading size or a request that can never complete.

The activity has three stages that touch the recording. The loading command in onCreate reads the duration. The command in onEvent measures the file. The upload pipeline in submitRecordingForTranscription copies, compresses and sends it. Each stage takes the entry from getEntryModel().getEntry(...) and uses it straight away. None of them allows for the entry having been removed since the activity was started, and only the upload pipeline allows for its file having gone missing in the meantime.

In onCreate the command calls entry.getDuration() on whatever getEntry returns, so a deleted entry causes a NullPointerException inside run(). Even if the queue caught that and reported failure, onFinish is written to ignore its flag. Its own comment says it runs updateShownFragment "whatever the success flag is". mDurationMilliseconds would then still be 0, and sufficientCredits would compute Math.ceil(0 / 60000.0) = 0. Any non-negative balance passes that test, so the user would be shown the transcription fragment for an entry that no longer exists. I want run() to return false when the entry is null, before the duration field is touched. I then want onFinish to act on the flag: hide the progress bar, report the failure and close. It should not go on to pick between the fragment and the purchase screen.

To report the failure I use ReportexGcmListenerService.transcriptionFailed(entryId), because the upload pipeline already uses it for every failure case. That method probably posts the failed-transcription notification for the entry. Reusing it keeps one channel for "this transcription did not happen". The alternative the file suggests is an AlertDialog like the offline one, but the only strings available there speak of network and communication failures, and those would mislead for a deleted recording. I need to check that transcriptionFailed copes when no operation has been inserted for the entry yet. Nothing in this activity's use of it depends on an operation existing.

getFileSize has the same null entry problem, and it has more. In the content branch it ignores the result of cursor.moveToFirst() and never checks whether the SIZE column exists or holds null. An empty cursor or a provider without that column therefore ends in an exception or a meaningless value. In the local branch, File.length() returns 0 for a file that does not exist, so a missing recording looks like an empty one. I want getFileSize to return -1 whenever the size cannot be established. That covers a null entry, a null or empty cursor, a missing or null size column, and a missing local file. The variable already starts at -1L, so this only needs the guards to leave it there instead of overwriting it.

onEvent then has to treat a negative size as a stop signal. Today, with a missing local file, fileSize[0] is 0. That is not greater than UPLOAD_FILE_SIZE_WARNING_LIMIT. If showUploadMessage is off the code submits straight away. It inserts an Operation, posts the UPLOADING notification, and only then finds in uploadFile that !file.exists() and returns GENERIC_ERROR. If showUploadMessage is on, the user first sees the confirmation with sizeText computed as Math.round(0 * 10 / 1000.0) / 10 = 0.0, which reads "0.0 kB", and is asked to approve it. With the new check at the top of onFinish, a size below zero reports the failure for entryId and finishes the activity. No dialog appears and no operation is recorded.

There is a trade-off for content providers that return a row but no SIZE value. Today they would probably throw or give a bogus number; after this change they count as unreadable. I accept that: upload already depends on opening the same URI, and a provider that cannot report a size is more likely broken than merely terse. If it turns out to reject legitimate files, the check in onEvent is the single place to relax.

submitRecordingForTranscription reads the entry once more before anything else. Between the confirmation dialog and the command running, the entry can still disappear. The next line, Operation.fromEntry(OperationType.TRANSCRIPT, entry), would then work with null. I add a guard right after the lookup that reports the failure and returns false before the operation is inserted. That keeps the operation table free of a record for an entry that is gone. The uploadFile(long) overload also looks the entry up again and dereferences it; there a null entry becomes GENERIC_ERROR. The existing branch in run() already turns that into the generic failure report.

The content branch of uploadFile(long) has two resource problems. The InputStream returned by openInputStream is never closed on any path, success or failure. If the copy throws after File.createTempFile has succeeded, the catch block logs and returns, and the partial temp file stays behind. Only deleteOnExit guards it, and on Android that is unlikely ever to run. I move the stream into the try-with-resources header. A null resource is allowed there, so the existing is == null check still returns GENERIC_ERROR before any temp file exists. In the catch block I delete the file if it was created.

One subtle effect follows. If closing the input stream throws after a complete copy, the catch now deletes the copy and returns GENERIC_ERROR, where before the stream was simply left open. I think failing is the right outcome for a stream that reports an error. The successful path is unchanged: usingTempFile is still set and the finally block around the upload still deletes the file.

In sendTranscriptionRequest the token from InstanceID.getToken goes into the parameters without any check. The javadoc explains that the token is how the reply comes back as a push message, so a request without one would leave the transcription unresolved. The UPLOADING notification would have been replaced by TRANSCRIBING, and no result would ever arrive. Returning false for a null or empty token sends control to the existing else branch in run(), which calls transcriptionFailed. In the same method, the branch without a compressed file looks the entry up again to get its name. I make a null entry there return false as well, instead of throwing past the IOException handler.

I also considered checking the 100 MB limit in onEvent, since the size is already known there. That would be wrong for WAV recordings. They are compressed before upload, and the compressed file is what uploadFile(File, ...) measures against HUNDRED_MEGA_BYTE. The existing ordering is correct and I leave it alone. For the same reason I do not touch the 507 mapping or the FILE_TOO_LARGE and NOT_ENOUGH_STORAGE states.

For callers nothing changes in signatures. MainActivity and SkuActivity still build the intent through getActivityIntent and startActivity with the entry id. What they can notice is that, for a deleted entry, the activity now finishes soon after opening with a failure notification, instead of crashing or showing the fragment. In the test suite, open(entry) keeps working for a real entry.

A test should delete the entry before opening the activity and assert three things: the activity finishes, no SkuActivity intent is started, and no ReportexFragment is added. A second case should post a TranscribeEvent for an entry whose local file path does not exist. It should assert that no confirmation dialog is shown and no operation is inserted, whatever the showUploadMessage setting is. If the test setup allows stubbing the content resolver, a content URI returning an empty cursor should behave the same way. The existing happy path, an existing file under the warning limit with the setting off, must still submit directly.

@@ -181,6 +181,11 @@
                     mBalanceMins = AuReApp.getModel().getSettingsModel().getReportexBalance(ReportexActivity.this);
 
                     Entry entry = AuReApp.getModel().getEntryModel().getEntry(recordingEntryId);
+                    // The entry may have been deleted since the activity was started; there is
+                    // then nothing to transcribe and no duration to compare against the balance.
+                    if (entry == null) {
+                        return false;
+                    }
                     // Duration in milliseconds, later converted to minutes by sufficientCredits.
                     mDurationMilliseconds = entry.getDuration();
                     return true;
@@ -189,8 +194,13 @@
                 @Override
                 public void onFinish(boolean success) {
                     progressBar.setVisibility(View.GONE);
-                    // Runs whatever the success flag is, so the choice uses whatever the two
-                    // fields hold at that point.
+                    // A missing entry is reported as a failed transcription instead of being
+                    // judged with a zero duration, which would show the fragment for nothing.
+                    if (!success) {
+                        ReportexGcmListenerService.transcriptionFailed(recordingEntryId);
+                        finish();
+                        return;
+                    }
                     updateShownFragment();
                 }
             });
@@ -258,6 +268,13 @@
 
             @Override
             public void onFinish(boolean success) {
+                // The recording could not be located or measured: nothing can be uploaded, so
+                // the failure is reported instead of asking to confirm a meaningless size.
+                if (fileSize[0] < 0) {
+                    ReportexGcmListenerService.transcriptionFailed(entryId);
+                    finish();
+                    return;
+                }
                 SettingsModel settingsModel = AuReApp.getModel().getSettingsModel();
                 boolean showUploadMessage = settingsModel.getShowUploadMessage();
                 // Example: 12,345,678 bytes gives 123.45678, rounded to 123 and divided by 10, so
@@ -308,9 +325,15 @@
         });
     }
 
+    /**
+     * @return size in bytes, or -1 when the entry, its file or its size cannot be found
+     */
     @WorkerThread
     private long getFileSize(long entryId) {
         Entry entry = AuReApp.getModel().getEntryModel().getEntry(entryId);
+        if (entry == null) {
+            return -1L;
+        }
         String uri = AuReApp.getProviderManager().retrieveFileLocation(entry).getUrl();
         long fileSize = -1L;
 
@@ -319,15 +342,21 @@
             // try-with-resources closes the cursor and accepts a null resource, so the null check
             // below is enough.
             try (Cursor cursor = getContentResolver().query(filePointer, null, null, null, null)) {
-                if (cursor != null) {
+                // An empty cursor or a provider without a usable size column leaves the size
+                // unknown instead of reading a row or column that is not there.
+                if (cursor != null && cursor.moveToFirst()) {
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    cursor.moveToFirst();
-                    fileSize = cursor.getLong(sizeIndex);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        fileSize = cursor.getLong(sizeIndex);
+                    }
                 }
             }
         } else {
             File file = new File(uri);
-            fileSize = file.length();
+            // File.length() gives 0 for a missing file, which would pass as a tiny upload.
+            if (file.exists()) {
+                fileSize = file.length();
+            }
         }
         return fileSize;
     }
@@ -341,6 +370,12 @@
             @Override
             public boolean run() {
                 Entry entry = AuReApp.getModel().getEntryModel().getEntry(recordingEntryId);
+                // The entry can disappear between the confirmation and this command; no
+                // operation is recorded for an entry that no longer exists.
+                if (entry == null) {
+                    ReportexGcmListenerService.transcriptionFailed(recordingEntryId);
+                    return false;
+                }
 
                 // The operation is stored with TRANSCRIPT status and the entry id before
                 // uploading, so it exists even if the upload later fails.
@@ -414,14 +449,17 @@
 
     private UploadResult uploadFile(long entryId) {
         Entry entry = AuReApp.getModel().getEntryModel().getEntry(entryId);
+        if (entry == null) {
+            return UploadResult.GENERIC_ERROR;
+        }
         String uri = AuReApp.getProviderManager().retrieveFileLocation(entry).getUrl();
 
         boolean usingTempFile = false;
         File file = null;
         if (uri.startsWith("content://")) {
-            try {
+            // The input stream is closed on every path; a null resource is allowed here.
+            try (InputStream is = getContentResolver().openInputStream(Uri.parse(uri))) {
                 byte[] buffer = new byte[4096];
-                InputStream is = getContentResolver().openInputStream(Uri.parse(uri));
                 // openInputStream can return null for a provider; that counts as a generic error
                 // before any temporary file is created.
                 if (is == null) {
@@ -441,6 +479,11 @@
                 usingTempFile = true;
             } catch (IOException e) {
                 Log.get().e(e);
+                // A partly written copy is removed now instead of waiting for the process to
+                // exit.
+                if (file != null) {
+                    file.delete();
+                }
                 return UploadResult.GENERIC_ERROR;
             }
         } else {
@@ -512,6 +555,11 @@
             String token = instanceID.getToken(
                     getString(R.string.gcm_defaultSenderId),
                     "GCM");
+            // Without a token the server has no way to deliver the result, so sending the
+            // request would only leave the transcription waiting forever.
+            if (token == null || token.isEmpty()) {
+                return false;
+            }
 
             Map<String, String> params = new HashMap<>();
             params.put("language", languageCode);
@@ -521,6 +569,9 @@
             // or the compressed file's name.
             if (compressedFile == null) {
                 Entry entry = AuReApp.getModel().getEntryModel().getEntry(recordingEntryId);
+                if (entry == null) {
+                    return false;
+                }
                 params.put("fileName", entry.getName());
             } else {
                 params.put("fileName", compressedFile.getName());
